When a callback's onSuccess throws, handleResponse logs the exception and then also calls onError for the same response. A caller can receive both a result and an error for one request. Each response should reach exactly one of the two callbacks.

In handleResponse, a single try block wraps two things: choosing the result (the bytes for type 7, otherwise parse of the body) and the call to callback.onSuccess. Any exception inside that try clears success, and the later check then calls onError. So if onSuccess has already received a perfectly good result and then throws, the same callback also gets onError with that exception's message. The comments even describe this: the try "also covers callback.onSuccess". But this breaks the basic contract that onSuccess and onError are alternatives. A caller that shows a result in onSuccess and an error screen in onError ends up doing both. onError also reports a failure that came from the caller's own code, not from the API or from parsing.

The fix is to narrow the try so it covers only producing the result. The result is declared before the try, and onSuccess is called afterwards, only when success is still true. One option is to let an exception from onSuccess escape handleResponse. That would push it into core.search's response handling, which probably isn't prepared for it. So I wrap the onSuccess call in its own try that only logs through the existing FaceSdk logger, without touching success or errorMessage. That keeps today's robustness, since nothing escapes handleResponse. It just stops misreporting.

Failed responses still go to onError with response.getMessage(). A parse failure, such as a type 1 body of "[1]" that makes new JSONObject throw JSONException, still logs and calls onError with the exception message, and onSuccess is not called, as before. A null callback still means nothing is called in either branch. The comment above the success flag has to change, because onSuccess exceptions no longer clear it. The old comment about the try covering onSuccess goes away.

Take a type 0 response whose body parses fine, where the caller's onSuccess throws IllegalStateException("boom"). Today the callback sees onSuccess(label) and then onError("boom"). With the new lines it sees only onSuccess(label), and "boom" is logged. A test should pin down exactly this: a throwing onSuccess must never be followed by onError, while a parse error still produces onError alone.

@@ -148,9 +148,11 @@
      */
     public final void handleResponse(ApiCallback callback, StatusMessage response){
         // success starts true and is cleared by a failed response or by any exception while
-        // parsing or while calling onSuccess, so onError is reached in either case.
+        // parsing, so onError is reached in either case. An exception thrown by onSuccess itself
+        // is only logged, so one response never reaches both onSuccess and onError.
         boolean success = true;
         String errorMessage = null;
+        Object result = null;
         //parse result and do callbacks
         if (!response.success){
             success = false;
@@ -158,16 +160,20 @@
         }
         if (success){
             try {
-                // The try also covers callback.onSuccess, so an exception it throws is logged and
-                // then reported through onError.
-                Object result = type == 7 ? response.bytes : parse(response.body);
-                if (callback != null){
-                    callback.onSuccess(result);
-                }
+                result = type == 7 ? response.bytes : parse(response.body);
             } catch (Exception e) {
                 FaceSdk.getInstance().logger.error(e);
                 errorMessage = e.getMessage();
                 success = false;
+            }
+        }
+        // onSuccess runs outside the parse try, so an exception it throws is logged here and
+        // never turns a delivered result into an onError call.
+        if (success && callback != null){
+            try {
+                callback.onSuccess(result);
+            } catch (Exception e) {
+                FaceSdk.getInstance().logger.error(e);
             }
         }
         if (!success && callback != null){
